The like, comment and share taps each carry their own copy of the rule for being logged in and their own copy of what happens when the user is not: the prompt, the login screen and the "login_ui" event. A change to any of that has to be made three times, and one missed copy would make the buttons disagree. Rework the click handling so that the login rule and the trip to login are each stated once and all three taps share them. What the user sees, the request codes and the reported event must stay as they are.

Each of the three branches opens with the same long condition: the stored passport has a length above zero, and so does the stored UDB access token. Each closes with the same else block, which displays "请先登录", builds an intent for UdbLoginActivity, starts it for a result with request code 0 and reports "login_ui". The three conditions match exactly, and so do the three else blocks. Nothing misbehaves today. The trouble is that one rule is written out three times inside a switch whose real content is only a few lines per case.

That matters because these are the parts most likely to change together. If being logged in ever takes a third stored value, or the event gains a parameter, someone has to find all three copies. Missing one would compile cleanly and leave, say, share accepting a user whom comment sends to login. The repetition also hides what differs between the cases: one opens MyBroadcastActivity, one starts a screen with request code 110, and one toggles a panel.

I split the shared part into three private methods. isLoggedIn holds the two-value rule, promptLogin holds the four steps taken for a logged-out user, and requireLogin joins them: it returns true when the rule holds, and otherwise calls promptLogin and returns false. Each case then reads as an if on requireLogin around its own action, with no else. I prefer this to sharing only the condition, because the else blocks are the larger half of the repetition and the half with side effects.

The tempting shortcut is a single check at the top of onClick, ahead of the switch. I reject it because the switch has no default: after the share case it simply ends, so a view with any other id does nothing at present. A check in front would send a logged-out user to the login screen for such a view too. The activity installs this listener through a field called imageClickListener, and which views it is attached to still has to be checked there, so I keep the gate inside the cases. That costs one call per case and leaves unknown ids silent.

Take a logged-out example: the passport is "" and the token is "abc", and the user taps comment. Under the present lines the first length is 0, so the condition fails without reading the token, and the else block shows the prompt, starts UdbLoginActivity with code 0 and reports the event with null as its last argument. Under the new lines isLoggedIn stops at the same first comparison, promptLogin performs the same four steps in the same order, requireLogin returns false, and the publish screen is not started. With a passport of "12345" and a token of "", the second comparison fails instead and the outcome is the same.

Now a logged-in example: the passport is "12345", the token is "abc", the panel is hidden and the user taps share. Today both lengths are above zero, so the code calls setData and then makes the layout visible. With the new lines requireLogin returns true without touching promptLogin, and the same two calls follow. One corner deserves mention: if the stored values become empty while the panel is open, a tap on share goes to login and leaves the panel showing. That is so now and remains so, since the gate still sits outside the visibility check. Whether closing the panel should need a login is a separate question that I do not want to settle inside a rework.

I keep passing BroadcastBeanActivity.getContext(activity) at every call instead of storing it in a local variable. Its declared return type lives in the activity, and repeating the expression exactly as it is already used avoids guessing at it. The intents no longer compete for space either: the login intent lives in its own method, while the like and comment cases keep theirs. The constructor and the activity field are untouched, so the line that creates the listener with this keeps compiling.

The class comment needs care, because it says that every branch shows the prompt itself. After the rework that is promptLogin's work, so the comment should say where the rule and the prompt live, and that the tapped view's own action is skipped. The remark about code 110 against login's 0 stays true, because promptLogin still uses 0.

A test should pin the outcomes per button, not the helpers. For each of the three ids, with the passport empty and then with the token empty, it should expect one login start with code 0, one "login_ui" event and no action of the button's own. With both values set it should expect the button's action and no login start. One more case should tap a view with an unrelated id while logged out and expect nothing at all, since that is what a later move of the gate would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the like, comment and share views of a BroadcastBeanActivity, and each tap
  * requires the user to be logged in. Logged in means both the stored passport and the stored UDB
- * access token are non-empty. If either is empty, every branch shows a login prompt, starts
- * UdbLoginActivity for a result with request code 0, and reports a "login_ui" event. The listener
+ * access token are non-empty. Every branch asks requireLogin before it acts. If either value is
+ * empty, promptLogin shows a login prompt, starts UdbLoginActivity for a result with request code
+ * 0, and reports a "login_ui" event, and the tapped view's own action is skipped. The listener
  * reads and writes the activity's fields directly (msgCountView, allMsgCount, layout), and it
  * calls the activity's setData before it reveals the share panel.
  */
@@ -38,33 +39,23 @@
                 // Opening the user's broadcast list counts as reading the messages. The badge is
                 // hidden and allMsgCount is saved as the new-message count, so later comparisons
                 // against the stored count start from this total.
-                if (PrefUtils.getPassPort(BroadcastBeanActivity.getContext(activity)).length() > 0 && PrefUtils.getUdbAccessToken(BroadcastBeanActivity.getContext(activity)).length() > 0) {
+                if (requireLogin()) {
                     activity.msgCountView.setVisibility(View.GONE);
                     PrefUtils.setNewMsgCount(BroadcastBeanActivity.getContext(activity), activity.allMsgCount);
                     Intent intent = new Intent(BroadcastBeanActivity.getContext(activity), MyBroadcastActivity.class);
                     activity.startActivity(intent);
-                } else {
-                    CommonHelper.display(BroadcastBeanActivity.getContext(activity), "请先登录");
-                    Intent intent = new Intent(BroadcastBeanActivity.getContext(activity), UdbLoginActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                    ReportDataUtil.onEvent(BroadcastBeanActivity.getContext(activity), "login_ui", null);
                 }
                 break;
             case R.id.comment:
-                if (PrefUtils.getPassPort(BroadcastBeanActivity.getContext(activity)).length() > 0 && PrefUtils.getUdbAccessToken(BroadcastBeanActivity.getContext(activity)).length() > 0) {
+                if (requireLogin()) {
                     Intent intent = new Intent(BroadcastBeanActivity.getContext(activity), BroadcastPublishedActivity.class);
                     // Request code 110 lets the activity tell a return from the publish screen
                     // apart from a return from login, which uses 0.
                     activity.startActivityForResult(intent, 110);
-                } else {
-                    CommonHelper.display(BroadcastBeanActivity.getContext(activity), "请先登录");
-                    Intent intent = new Intent(BroadcastBeanActivity.getContext(activity), UdbLoginActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                    ReportDataUtil.onEvent(BroadcastBeanActivity.getContext(activity), "login_ui", null);
                 }
                 break;
             case R.id.share:
-                if (PrefUtils.getPassPort(BroadcastBeanActivity.getContext(activity)).length() > 0 && PrefUtils.getUdbAccessToken(BroadcastBeanActivity.getContext(activity)).length() > 0) {
+                if (requireLogin()) {
                     // The share panel toggles. A visible panel is hidden. A panel in any other
                     // state first gets setData and is then made visible.
                     if (activity.layout.getVisibility() == View.VISIBLE) {
@@ -73,13 +64,38 @@
                         activity.setData();
                         activity.layout.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    CommonHelper.display(BroadcastBeanActivity.getContext(activity), "请先登录");
-                    Intent intent = new Intent(BroadcastBeanActivity.getContext(activity), UdbLoginActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                    ReportDataUtil.onEvent(BroadcastBeanActivity.getContext(activity), "login_ui", null);
                 }
                 break;
         }
     }
+
+    /**
+     * Gate for every handled tap. Returns true when the user is logged in. Otherwise it sends the
+     * user to login and returns false, and the caller must then skip its own action.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        promptLogin();
+        return false;
+    }
+
+    /**
+     * Logged in means that the stored passport and the stored UDB access token are both non-empty.
+     */
+    private boolean isLoggedIn() {
+        return PrefUtils.getPassPort(BroadcastBeanActivity.getContext(activity)).length() > 0
+                && PrefUtils.getUdbAccessToken(BroadcastBeanActivity.getContext(activity)).length() > 0;
+    }
+
+    /**
+     * Tells the user to log in, opens the login screen with request code 0 and reports the event.
+     */
+    private void promptLogin() {
+        CommonHelper.display(BroadcastBeanActivity.getContext(activity), "请先登录");
+        Intent intent = new Intent(BroadcastBeanActivity.getContext(activity), UdbLoginActivity.class);
+        activity.startActivityForResult(intent, 0);
+        ReportDataUtil.onEvent(BroadcastBeanActivity.getContext(activity), "login_ui", null);
+    }
 }
